The before-run TypeScript compile waits at most 40 seconds and then decides from the errors seen so far. On a large project that takes longer, a step set to fail on errors lets the launch go ahead as if the compile were clean, and says nothing. Such a step should stop the launch when the compile has not finished in time, and show why in the Run tool window. Slow projects also need a longer wait, so let users set the limit in seconds with the system property typescript.compile.before.run.wait.seconds, keeping 40 as the default. Steps that do not fail on errors should still launch.

The weak spot is at the end of executeTask. It calls targetDone.waitFor with 40 seconds in milliseconds and throws the answer away, then returns !task.isFailOnError() || !hasErrors.get(). The semaphore's timed wait tells its caller whether the semaphore was released or the time ran out, and that is the fact being lost. After the wait, a compile that finished cleanly and one that is still running look the same, because in both cases hasErrors holds false.

Take a step with failOnError true and a compile that needs 55 seconds and would report its first error at second 50. Today the wait ends at 40, hasErrors is still false, the expression gives true, and the program launches on stale or partly written output. With the new code waitFor gives false, the error flag is still false, and so the step shows a message and returns false. If the same user sets the property to 90, the wait lasts until the compile is done at 55, hasErrors is true by then, and the launch is stopped because of the real error.

The user who ticks fail on errors asks for a launch only after a good compile. An unknown result is not a good one, so stopping is the reading that fits the setting. With failOnError false the user has said that the compile result should not hold back the launch, so that case keeps returning true after the wait, whether the compile finished or not. I add no message there, since nothing is blocked and today's behaviour is what such a user chose.

The order of the checks matters a little. I test failOnError first, then hasErrors, then whether the wait finished. If an error item has already arrived when the limit passes, the launch is stopped as it is today and no second message appears. Saying that the compile was too slow would distract from the error that already explains the stop. Only when there is no error and no finish does the new message show.

Stopping on overrun without any way to lengthen the wait would be harsh: a project that always needs 55 seconds could never launch with fail on errors set. So the limit has to be adjustable. I considered a field on the task and in its dialog, but that touches what is stored with run configurations and the classes that own it, which is much more than this needs. Waiting without a limit is simpler still, but a compile that never signals completion would then hang the launch for good. A system property keeps the bound and changes no saved data.

For reading the property, Integer.getInteger does most of the work. It returns the given default when the property is missing or does not parse, so "abc" gives 40. It does accept 0 and negative numbers, and a wait of 0 seconds would make nearly every compile count as overrun. I therefore treat anything below 1 as the default as well. The value is read on each run and not held in a static field, so it is never frozen at class loading. The conversion to milliseconds goes through TimeUnit and a long, so even the largest int does not overflow.

The message goes where the bad config path is already reported: ExecutionUtil.handleExecutionError with the Run tool window and the title "Compile TypeScript". A second copy of that call would be easy to let drift, so I move it into a small helper that takes the environment and the text. The text for a wrong config file stays word for word the same. The new text gives the limit that was in force and names the property, because a user who hits this has no other obvious way to find it.

One assumption still has to be checked: that the compile action calls release() on every way out, including when there is nothing to compile or the user cancels. A path that forgets it costs a 40 second delay today and then launches; with this change it would stop a launch that fails on errors. It probably does release in all cases, but I want to confirm that before merging. A compile that overruns is not cancelled either; it carries on and may still report its items later.

The class comment at the top says that the wait ends after 40 seconds and that the error flag alone decides the result. Both stop being true, so I reword it. The provider's ID key is untouched, which matters because the task's constructor hands that key to its super constructor.

Tests should pin the combinations: failOnError true with a compile that never releases gives false and one message; the same with an error item already seen gives false and no overrun message; failOnError false with no release gives true. A property value of 1 keeps these quick. The limit itself deserves cases for unset, "abc", "0" and "-5", which all give 40, and "90", which gives 90. A clean compile that finishes in time must still return true.

@@ -3,8 +3,10 @@
  * offers the step only for non-default projects whose compiler settings enable the service.
  * configureTask edits the task through a dialog. executeTask checks the configured path, then runs
  * a compile action on the UI thread. It then blocks on a semaphore until the action calls
- * release() or 40 seconds pass. A shared Ref records whether any reported item has category
- * "error", and that decides the result when the task is set to fail on errors.
+ * release() or the wait limit passes, which is 40 seconds unless a system property changes it. A
+ * shared Ref records whether any reported item has category "error". When the task is set to fail
+ * on errors, the launch is stopped by such an item, and also by a compile that has not finished
+ * when the limit passes.
  */
 package com.intellij.lang.typescript.compiler.action.before;
 
@@ -51,6 +53,13 @@
    */
   public static final Key<TypeScriptCompileBeforeRunTask> ID = Key.create("TypeScript.Before.Run");
 
+  /**
+   * System property with the number of seconds to wait for the compile. It is read on each run. A
+   * value that is missing, not a whole number, or below 1 gives the default.
+   */
+  private static final String WAIT_SECONDS_PROPERTY = "typescript.compile.before.run.wait.seconds";
+  private static final int DEFAULT_WAIT_SECONDS = 40;
+
   @Override
   public Key<TypeScriptCompileBeforeRunTask> getId() {
     return ID;
@@ -86,6 +95,20 @@
   private static boolean isServiceOrCompilerEnabled(Project project) {
     TypeScriptCompilerSettings settings = TypeScriptCompilerSettings.getSettings(project);
     return settings.useService();
+  }
+
+  private static int getWaitSeconds() {
+    // getInteger itself falls back to the default for a missing or malformed value.
+    int seconds = Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+    return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+  }
+
+  /**
+   * Shows the message in the Run tool window as the reason why the launch is stopped.
+   */
+  private static void showCompileError(@NotNull ExecutionEnvironment env, @NotNull String message) {
+    ExecutionUtil.handleExecutionError(env.getProject(), ToolWindowId.RUN, "Compile TypeScript",
+                                       new ExecutionException(message));
   }
 
   @Override
@@ -119,8 +142,7 @@
     boolean isEmptyPath = StringUtil.isEmptyOrSpaces(path);
     VirtualFile configFile = isEmptyPath ? null : LocalFileSystem.getInstance().findFileByPath(path);
     if (!isEmptyPath && (configFile == null || !(configFile.getFileType() instanceof TypeScriptConfigFileType))) {
-      ExecutionUtil.handleExecutionError(env.getProject(), ToolWindowId.RUN, "Compile TypeScript",
-                                         new ExecutionException("Cannot compile TypeScript. Config file is incorrect"));
+      showCompileError(env, "Cannot compile TypeScript. Config file is incorrect");
       return false;
     }
 
@@ -183,11 +205,25 @@
       }
     }, ModalityState.NON_MODAL);
 
-    // wait for the compilation to finish, but no longer than 40 seconds
-    targetDone.waitFor(TimeUnit.SECONDS.toMillis(40));
-
-    // For example, with failOnError false the launch always continues. With failOnError true and
-    // one "error" item seen, this returns false and the launch is stopped.
-    return !task.isFailOnError() || !hasErrors.get();
+    // Wait for the compilation to finish, but no longer than the limit. waitFor returns false when
+    // the limit passes before release() is called.
+    int waitSeconds = getWaitSeconds();
+    boolean finished = targetDone.waitFor(TimeUnit.SECONDS.toMillis(waitSeconds));
+
+    // With failOnError false the launch always continues, even if the compile is still running.
+    if (!task.isFailOnError()) return true;
+
+    // One "error" item is enough to stop the launch. The item itself explains the stop, so no
+    // further message is shown, even if the limit has passed as well.
+    if (hasErrors.get()) return false;
+
+    // Without a finished compile, the absence of errors says nothing about the result.
+    if (!finished) {
+      showCompileError(env, "TypeScript compilation did not finish within the wait limit (" + waitSeconds + " s). " +
+                            "The limit can be changed with the system property " + WAIT_SECONDS_PROPERTY);
+      return false;
+    }
+
+    return true;
   }
 }
